Loading product details goes wrong when the same product is requested again while an older fetch is still running. After cancel and loadDetails for one id, the first fetch can come back and overwrite or remove the new Loading entry. Its error message can then show, and the newer result is dropped. Only the latest request for an id should ever change that id's state.

A failure other than the adult lock also erases every trace of the product, so a screen cannot tell a failed load from one never started. Callers should be able to ask whether loading failed and why.

The manager keeps one ProductLoader per requested id and accepts a finished fetch as long as some entry for that id exists. Both updateProduct and onLoadError check only `products.containsKey(productId)`. Nothing ties the entry to the fetch that created it. That is enough for a plain cancel, because cancel removes the entry and the late answer finds nothing. It is not enough once loadDetails is called again for the same id after a cancel. The id then has a fresh Loading entry, and two background fetches are running for it.

Take this sequence: loadDetails(7) starts fetch A, cancel(7) removes the entry, and loadDetails(7) puts a new Loading entry and starts fetch B. Suppose A then fails with an ordinary API error. onLoadError finds an entry for 7, so it removes it and posts Changed(7). Because 7 is lastProductId, it also shows the "can't load" error with a retry. When B then succeeds, updateProduct sees no entry and drops the good result. The screen ends with no entry, no details, and an error for a request the user already abandoned. If A succeeds instead, its older result is stored and B's answer replaces it later. That is mostly harmless, but favoritesManager.setFavorite still runs for a stale response. MmLoginManager reloading a product after login is probably exactly the case where a second load races an earlier one.

The fix is to give every fetch its own identity. A plain int counter, incremented in loadDetails, is enough, since loadDetails, updateProduct and onLoadError all run on the main thread; the counter needs no locking. The number travels with the fetch into the background method and back into updateProduct and onLoadError. Each entry remembers the number it was created with. A result is applied only when the current entry for the id is still Loading and carries the same number. A private helper, isCurrentRequest, holds that check so both callbacks use the same rule.

Another option would be to keep the existence check and hold a separate map of in-flight ids. That duplicates state that already lives in the entry and leaves two maps to keep in step on every cancel and reload. Storing the request number inside ProductLoader keeps one source of truth, and cancel stays as simple as it is today. Removing the entry is still enough to discard whatever is in flight.

The second weakness follows from the same code. A failure that is not an adult lock calls `products.remove(productId)`. Afterwards isLoading, isLoaded and hasAdultProtectionError all return false, which is the same answer as for a product nobody ever requested. A fragment that is not the lastProductId, such as one in the gallery, gets no error dialog and has no way to learn that its product failed. So failures get their own state, Failed, which keeps the ApiException. Two public queries expose it: hasLoadError(id) and getLoadError(id). They are plain methods on the manager. I leave ProductDetailsProvider alone, because adding abstract methods there could break other implementations that I have not checked.

That also lets me tidy ProductLoader. Its boolean constructor ignores its argument, and its comment says so. I replace the three constructors with ones that all take the request number. A constructor taking an ApiException decides between AdultProtection and Failed from `error.isAdultLock()` and keeps the error in both cases. onLoadError no longer branches on its own; it stores `new ProductLoader(requestId, e)`. getLoadError returns the error only for a Failed entry, so an adult lock still surfaces through hasAdultProtectionError and never through the new query.

Behaviour for existing callers stays largely as it is. isLoaded, isLoading and hasAdultProtectionError give the same answers for a failed id as before, because a Failed entry is neither Loading, Loaded nor AdultProtection. loadDetails returns early only for a Loading entry, so a retry from the error dialog replaces the Failed entry with a new Loading one and starts a new numbered fetch. The retry keeps calling loadDetails(productId) as today. Error reporting still happens only when productId equals lastProductId, and only for the current request. A stale failure no longer shows a dialog at all.

One difference is visible to callers. getProductDetails on an id whose last fetch failed used to throw a NullPointerException, because there was no entry. Now it returns null, like a Loading or AdultProtection entry. Callers are meant to check isLoaded first, so this only affects code that already misuses the method. The comment on getProductDetails needs to list the Failed state.

A failed id also stays in the map until it is loaded again or cancelled, rather than vanishing right away. Memory is not a concern, since the map already holds every loaded product for the life of the singleton. Every state change still posts Changed with the requested id, so subscribers such as ProductFragment and GalleryFragment2 re-query and can now show a failure state.

The rest follows from the numbering. loadProductInBkg gains the request number as a parameter. AndroidAnnotations regenerates its override from the annotated signature, so @Background and @UiThread keep working. updateProduct is protected, and it also gains the number. It is only called from the background fetch here, and the generated subclass follows the new signature. With the current-request check in front, favoritesManager.setFavorite now runs only for the answer that is actually stored, never for a superseded one.

Replaying the earlier example under the new rules: loadDetails(7) stores Loading with request 1 and starts A. cancel(7) removes it. loadDetails(7) stores Loading with request 2 and starts B. A fails, and isCurrentRequest(7, 1) sees request 2, so nothing changes, no Changed is posted and no dialog appears. B succeeds, isCurrentRequest(7, 2) holds, and the entry becomes Loaded with B's details and one Changed(7). In a second example, loadDetails(9) fails with an ordinary error. Today that leaves no entry, and hasAdultProtectionError(9) is false. Under the new rules there is a Failed entry, hasLoadError(9) is true, getLoadError(9) returns that exception, and isLoading(9) and isLoaded(9) remain false.

The number itself needs no special edge handling. It starts at zero and is pre-incremented, so the first request is 1. Overflow would take billions of loads in one process. Two different ids may never share a number, but that would not matter anyway, because the check also compares against the entry under the specific productId.

The class header and the comments on cancel, updateProduct and onLoadError describe the old existence check and the removal on failure, and the comments on products and loadDetails leave out the request number and the Failed state, so they have to say what the code now does. Tests should pin down several things. A cancelled-then-reloaded id ignores the first fetch's failure and its success alike. A failure stores Failed, and hasLoadError and getLoadError report it, while an adult lock still yields AdultProtection with hasLoadError false. loadDetails after a failure starts a new fetch. The error callback fires only for the lastProductId and the current request. Favorites are untouched by a stale success.

@@ -1,10 +1,12 @@
 /*
  * Tracks the loading of product details for each product id in a map of small state holders, and
- * posts a Changed event on the bus after every change. loadDetails marks an id as Loading and
- * starts a background fetch. The result or failure comes back through updateProduct or onLoadError
- * on the main thread, and each drops it if the entry was removed in the meantime. An adult-lock
- * failure leaves an AdultProtection entry. Any other failure removes the entry, and only for the
- * most recently requested id does it report an error with a retry.
+ * posts a Changed event on the bus after every change. loadDetails marks an id as Loading under a
+ * fresh request number and starts a background fetch. The result or failure comes back through
+ * updateProduct or onLoadError on the main thread, and each drops it unless the entry for the id
+ * is still Loading under the same request number, so a fetch that was cancelled or replaced by a
+ * newer one cannot touch the state. An adult-lock failure leaves an AdultProtection entry and any
+ * other failure leaves a Failed entry that keeps the error until the id is loaded again or
+ * cancelled. Only for the most recently requested id does a failure report an error with a retry.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -34,9 +36,15 @@
 
     /**
      * Keyed by requested product id. loadDetails, updateProduct and onLoadError change it on the
-     * main thread; the background fetch only calls the API.
+     * main thread; the background fetch only calls the API. Each entry remembers the request
+     * number of the loadDetails call that created it.
      */
     private final Map<Integer, ProductLoader> products = Maps.newHashMap();
+    /**
+     * Request number handed to the latest fetch started by loadDetails. Only read and changed on
+     * the main thread, so a plain counter is enough.
+     */
+    private int nextRequestId;
     @Bean
     protected RestClient client;
     @Bean
@@ -74,9 +82,37 @@
         return products.get(id).isParentLock();
     }
 
+    /**
+     * True when the latest fetch for the id failed for a reason other than the adult lock. The
+     * entry stays until the id is loaded again or cancelled.
+     */
+    public boolean hasLoadError(int id)
+    {
+        if (!products.containsKey(id))
+        {
+            return false;
+        }
+        return products.get(id).isFailed();
+    }
+
+    /**
+     * The failure behind hasLoadError, or null when the id has no Failed entry. An adult lock is
+     * reported through hasAdultProtectionError instead.
+     */
+    public ApiException getLoadError(int id)
+    {
+        ProductLoader loader = products.get(id);
+        if (loader == null || !loader.isFailed())
+        {
+            return null;
+        }
+        return loader.getError();
+    }
+
     public void cancel(int id)
     {
-        // With the entry gone, a fetch still running for this id is discarded when it returns.
+        // With the entry gone, a fetch still running for this id is discarded when it returns, even
+        // if a later loadDetails has started a new fetch for the same id.
         products.remove(id);
         notifyChanged(id);
     }
@@ -85,7 +121,7 @@
     public ProductDetails getProductDetails(int id)
     {
         // Valid only once isLoaded(id) is true. An id with no entry makes get return null and this
-        // line throw, and a Loading or AdultProtection entry returns null.
+        // line throw, and a Loading, AdultProtection or Failed entry returns null.
         return products.get(id).getProductDetails();
     }
 
@@ -103,48 +139,44 @@
     public void loadDetails(int productId)
     {
         lastProductId = productId;
-        // Only a Loading id returns early; a Loaded or AdultProtection entry is replaced. For
-        // example, loadDetails(7) twice in a row starts one fetch, but a call after that fetch
+        // Only a Loading id returns early; a Loaded, AdultProtection or Failed entry is replaced.
+        // For example, loadDetails(7) twice in a row starts one fetch, but a call after that fetch
         // finishes fetches again.
         if (isLoading(productId))
         {
             Timber.e("already loading product details, id " + productId);
             return;
         }
-        products.put(productId, new ProductLoader());
+        int requestId = ++nextRequestId;
+        products.put(productId, new ProductLoader(requestId));
         notifyChanged(productId);
-        loadProductInBkg(productId);
+        loadProductInBkg(productId, requestId);
     }
 
     @Background
-    void loadProductInBkg(int productId)
+    void loadProductInBkg(int productId, int requestId)
     {
         try
         {
-            updateProduct(productId, client.getApi().getProductVod(productId));
+            updateProduct(productId, requestId, client.getApi().getProductVod(productId));
         }
         catch (ApiException e)
         {
-            onLoadError(productId, e);
+            onLoadError(productId, requestId, e);
         }
     }
 
     @UiThread
-    void onLoadError(int productId, ApiException e)
-    {
-        // No entry means the id was cancelled after the fetch began, so the failure is ignored.
-        if (!products.containsKey(productId))
+    void onLoadError(int productId, int requestId, ApiException e)
+    {
+        // A fetch whose entry was cancelled or replaced by a newer request is ignored, so its
+        // failure neither changes the state nor shows an error.
+        if (!isCurrentRequest(productId, requestId))
         {
             return;
         }
-        if (e.isAdultLock())
-        {
-            products.put(productId, new ProductLoader(true));
-        }
-        else
-        {
-            products.remove(productId);
-        }
+        // An adult lock becomes AdultProtection, any other failure a Failed entry that keeps e.
+        products.put(productId, new ProductLoader(requestId, e));
         notifyChanged(productId);
         // The retry simply calls loadDetails again for the same id.
         if (productId == lastProductId)
@@ -160,20 +192,30 @@
     }
 
     @UiThread
-    protected void updateProduct(int productId, ProductDetails product)
-    {
-
-        // Same cancel check as onLoadError: a late result for a removed id is dropped and
-        // favorites are left untouched.
-        if (!products.containsKey(productId))
+    protected void updateProduct(int productId, int requestId, ProductDetails product)
+    {
+
+        // Same check as onLoadError: a late result for a removed id, or for a request that a newer
+        // loadDetails replaced, is dropped and favorites are left untouched.
+        if (!isCurrentRequest(productId, requestId))
         {
             return;
         }
 
         favoritesManager.setFavorite(product.getId(), product.isFavorite());
         // The entry and the notification use the requested product id.
-        products.put(productId, new ProductLoader(product));
+        products.put(productId, new ProductLoader(requestId, product));
         notifyChanged(productId);
+    }
+
+    /**
+     * True while the entry for productId is still the Loading one created for requestId. Main
+     * thread only.
+     */
+    private boolean isCurrentRequest(int productId, int requestId)
+    {
+        ProductLoader loader = products.get(productId);
+        return loader != null && loader.isLoading() && loader.getRequestId() == requestId;
     }
 
     private void notifyChanged(int vodId)
@@ -204,12 +246,19 @@
     {
         Loading,
         Loaded,
-        AdultProtection
+        AdultProtection,
+        Failed
     }
 
     private class ProductLoader
     {
+        /**
+         * Number of the loadDetails fetch that created this entry; results of any other fetch are
+         * dropped.
+         */
+        private final int requestId;
         ProductDetails productDetails;
+        private ApiException error;
         private ProductState state;
 
         public ProductDetails getProductDetails()
@@ -222,23 +271,38 @@
             return state;
         }
 
-        ProductLoader()
-        {
+        public int getRequestId()
+        {
+            return requestId;
+        }
+
+        public ApiException getError()
+        {
+            return error;
+        }
+
+        ProductLoader(int requestId)
+        {
+            this.requestId = requestId;
             state = ProductState.Loading;
         }
 
-        ProductLoader(ProductDetails details)
-        {
+        ProductLoader(int requestId, ProductDetails details)
+        {
+            this.requestId = requestId;
             this.productDetails = details;
             state = ProductState.Loaded;
         }
 
         /**
-         * The argument is not read; every call builds an AdultProtection entry.
+         * Built from a failed fetch: AdultProtection for an adult lock, otherwise Failed. The error
+         * is kept in both cases.
          */
-        public ProductLoader(boolean adultProtection)
-        {
-            state = ProductState.AdultProtection;
+        ProductLoader(int requestId, ApiException error)
+        {
+            this.requestId = requestId;
+            this.error = error;
+            state = error.isAdultLock() ? ProductState.AdultProtection : ProductState.Failed;
         }
 
         public boolean isLoading()
@@ -255,5 +319,10 @@
         {
             return state == ProductState.AdultProtection;
         }
+
+        public boolean isFailed()
+        {
+            return state == ProductState.Failed;
+        }
     }
 }
